In multiplayer, the check that keeps a word card from popping up mid-fight only looks at the current tick. When a card is overdue, it opens on the first tick the player is not holding attack or use, which can be a gap between swings. It also ignores damage the player is taking while above half health. A card due during a fight should wait until the player has been out of danger for a few seconds. The same short wait should apply right after joining a server. Single-player timing must stay exactly as it is.

Today onClientTick counts toward wordIntervalTicks. Once the count is reached, it asks canShowWordScreen every tick until that method says yes. In multiplayer, canShowWordScreen refuses in only two cases. The first is health below half of maxHealth. The second is field_1886 or field_1904, reached through field_1690, reporting method_1434 true. The comment there admits the combat part is simplified ("这里简化处理"). Because the counter stays at or above the interval while refused, the card opens on the very first tick where none of those conditions hold.

That first tick is the problem. Someone fighting rarely holds a key continuously. They click, release, move and click again. With an overdue counter, one tick with both keys up opens WordScreen in front of them. If auto pause is on, counting also stops until they answer. A player at 15 of 20 health who is being hit, but not swinging back, passes the check too: 15 is not below 10 and no key is held. The check never asks whether health just dropped.

The cause is that the decision has no memory. It looks at a snapshot of one tick. What I want is a short calm period: the card may appear only after the player has gone a fixed number of ticks without any sign of danger. The signs are the ones the code already uses, plus one it lacks. Health lower than on the previous tick means a hit was just taken.

I'll keep that memory in two static fields next to the other tick state. ticksSinceDanger counts calm ticks and is capped at the cooldown, so it never overflows during long sessions. lastHealth holds the previous tick's health, with -1 meaning no earlier reading. The cooldown itself is a constant of 100 ticks, which is five seconds at the 20 ticks per second that updateWordInterval already assumes. ModConfig has no setting for this, and I don't want to invent one or change the stored config, so a constant is the honest choice for now.

A new private method, updateDangerState, takes over the reads that canShowWordScreen does today: method_6032, method_6063 and the two method_1434 calls. It adds the comparison with lastHealth. If health dropped, health is below half, or either key is held, ticksSinceDanger goes back to zero. Otherwise it climbs by one until it reaches the cap. Rising health from regeneration or respawn is deliberately not a sign. The death screen still counts as danger, because health there is below half.

canShowWordScreen then shrinks to a single test: in multiplayer, refuse while ticksSinceDanger is below the cooldown. The low-health and key checks do not disappear. They now feed the counter instead of being read directly. Because updateDangerState runs earlier in the same tick, any tick where the old code would refuse has ticksSinceDanger at zero, so the new code refuses as well. The new rule is stricter than the old one and never looser. Its javadoc has to be rewritten, since it currently describes the direct health and key checks.

I considered leaving canShowWordScreen as it is and adding the calm counter as an extra condition. That would read health and the bindings twice per tick and split one decision across two places. I also considered doing the tracking inside canShowWordScreen. But it only runs once the counter is reached and only while counting is allowed, so it would miss hits taken earlier and while a card is open. The tracking has to run every tick the player is in a world. So the call goes in onClientTick, right after the world-entry block and before the counting block. It runs whether or not isPaused is set and whether or not multiplayer counting is enabled. A hit taken while a card is on screen therefore still delays the next one.

World entry needs care. If lastHealth kept the value from the previous world, the first comparison could report a drop that never happened. So I seed lastHealth from field_1724 in the same block that already seeds lastWorldTime. I also set ticksSinceDanger to zero there. That treats joining as a danger sign: a card carried over in tickCounter waits out one cooldown after joining instead of opening on the first tick. The leaving branch does not reset tickCounter, so carry-over does happen today. Its comment should say the danger state is not cleared there either, and that entry restarts it.

Single-player must not change. canShowWordScreen still returns true for single-player as soon as field_1724 is set, without reading ticksSinceDanger. updateDangerState does run in single-player, but only to keep its fields current, so nothing observable depends on it there. The single-player test that expects a timed WordScreen and isGamePaused true should probably keep passing untouched. The manual path is also untouched. KeyBindings calls showWordScreen directly, and that path never went through canShowWordScreen, so it stays immediate.

Worked example in multiplayer, with the interval reached and the player alternating one tick holding attack and one tick releasing it. Under the present lines, the first released tick passes both checks: health is full and method_1434 is false on both bindings. The card opens no later than one tick after the counter is reached. Under the new lines, each held tick sets ticksSinceDanger to 0 and each released tick raises it to 1. It never reaches 100, so no card appears while the alternation goes on. Once the player stops, the card opens on the hundredth consecutive quiet tick.

Second example: health goes from 20 to 15 in one tick with no key held. Today canShowWordScreen returns true, since 15 is not below 20 * 0.5 = 10. With the change, tookDamage is true because 15 < 20, ticksSinceDanger drops to 0, and the card waits another 100 ticks after the last hit. At 9 of 20 both versions refuse. The new one also keeps refusing for 100 ticks after health climbs back to 10 or more.

syncWithServerTime interacts cleanly. In that mode tickCounter grows with the world-time delta instead of by one, but the calm counter always counts client ticks. The cooldown is five seconds of client time whichever way the interval is measured. A refused card just leaves tickCounter above wordIntervalTicks, as it does now, and the existing comment about retrying should mention that in multiplayer the retry succeeds only after the cooldown. The header comment at the top of the class describes when WordScreen opens, so it also needs a sentence about the multiplayer calm period.

Float comparisons on health are fine here. health < lastHealth is exact for identical values, so standing still at full health never counts as damage. Setting lastHealth right after the comparison means every tick is compared only with the one just before it.

A test should pin down three things. In multiplayer, an overdue card is deferred until exactly the cooldown's worth of calm ticks after the last health drop or key press. Joining a server with a counter already past the interval does not open a card before the cooldown ends. Single-player timing still opens the card on the tick the interval is reached.

@@ -4,6 +4,9 @@
  * callbacks. On each end-of-tick call, onClientTick advances tickCounter while field_1687 and
  * field_1724 are set, isPaused is false, and the game is single-player or enableInMultiplayer is
  * on. Once the count reaches wordIntervalTicks and canShowWordScreen agrees, it opens WordScreen.
+ * In multiplayer, canShowWordScreen also waits until the player has gone COMBAT_COOLDOWN_TICKS
+ * ticks without losing health, holding attack or use, or sitting below half health, so a card
+ * that comes due mid-fight waits for a quiet moment instead of the first calm tick.
  * The static client, config and isPaused are shared with the rest of the mod, so the static
  * helpers need onInitializeClient to have run first.
  */
@@ -38,6 +41,13 @@
     private static boolean isPaused = false;
     private static boolean lastWorldPresent = false;
     private static long lastWorldTime = 0;
+
+    // 多人游戏中的战斗冷却：最近一次危险迹象之后需要平静这么多 tick 才弹出单词卡（5秒）
+    private static final int COMBAT_COOLDOWN_TICKS = 100;
+    // Ticks since the last danger sign, capped at COMBAT_COOLDOWN_TICKS.
+    private static int ticksSinceDanger = 0;
+    // Health seen on the previous tick, or -1 when there is no earlier reading.
+    private static float lastHealth = -1.0f;
 
     @Override
     public void onInitializeClient() {
@@ -78,10 +88,19 @@
                 // stale value, or 0 on a first join, would add the whole gap at once: joining at
                 // world time 24000 would add 24000 and pop a card immediately.
                 lastWorldTime = client.field_1687.method_8510();
+                // Joining counts as a danger sign, so a card carried over from the last world
+                // waits out one cooldown while the player gets their bearings. lastHealth is
+                // seeded here so the first reading is not compared with another world's value.
+                ticksSinceDanger = 0;
+                lastHealth = client.field_1724.method_6032();
                 if (isMultiplayer && config.isEnableInMultiplayer()) {
                     LOGGER.info("Joined multiplayer world, English Learning Mod active");
                 }
             }
+
+            // Danger is tracked every tick, paused or not, so a hit taken while a card is open
+            // still delays the next one.
+            updateDangerState(client);
 
             // 计时弹出单词卡：多人游戏中仅在启用时计时，暂停期间不计时
             long worldTime = client.field_1687.method_8510();
@@ -90,7 +109,8 @@
                 // than client ticks.
                 tickCounter += isMultiplayer && config.isSyncWithServerTime() ? (int) (worldTime - lastWorldTime) : 1;
                 // When canShowWordScreen refuses, the count stays reached and the next ticks try
-                // again.
+                // again. In multiplayer that means the card opens once the combat cooldown has
+                // run out, not on the first tick without a danger sign.
                 if (tickCounter >= wordIntervalTicks && canShowWordScreen(client)) {
                     tickCounter = 0;
                     showWordScreen();
@@ -101,7 +121,8 @@
             lastWorldTime = worldTime;
         } else {
             // tickCounter is not reset here, so progress toward the next card carries over into
-            // the next world.
+            // the next world. The danger state is not cleared here either; entering the next
+            // world restarts the cooldown and reseeds lastHealth.
             lastWorldPresent = false;
         }
         
@@ -111,34 +132,52 @@
     
     /**
      * Only multiplayer adds limits; in single-player this returns true whenever field_1724 is set.
-     * In multiplayer it refuses when health is below half of maxHealth, for example 9 of 20, since
-     * 9 < 10. It also refuses when either binding reached through field_1690 reports method_1434
-     * true.
+     * In multiplayer it refuses until ticksSinceDanger has reached COMBAT_COOLDOWN_TICKS, that is
+     * until the player has spent that many ticks at or above half health, without losing health
+     * and without either binding reached through field_1690 reporting method_1434 true. Health
+     * below half, for example 9 of 20 since 9 < 10, keeps the count at zero.
      */
     private boolean canShowWordScreen(class_310 client) {
         if (client.field_1724 == null) return false;
         
         boolean isMultiplayer = !client.method_1542();
         
-        // 多人游戏中增加安全限制
-        if (isMultiplayer) {
-            // 检查玩家血量
-            float health = client.field_1724.method_6032();
-            float maxHealth = client.field_1724.method_6063();
-            
-            // 如果血量低于一半，不弹出窗口
-            if (health < maxHealth * 0.5f) {
-                return false;
-            }
-            
-            // 检查玩家是否在战斗状态（这里简化处理）
-            if (client.field_1690.field_1886.method_1434() ||
-                client.field_1690.field_1904.method_1434()) {
-                return false;
-            }
+        // 多人游戏中增加安全限制：受伤、攻击/使用或血量过低之后需要等待冷却结束
+        if (isMultiplayer && ticksSinceDanger < COMBAT_COOLDOWN_TICKS) {
+            return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Records whether this tick shows a sign of danger: health lower than on the previous tick,
+     * health below half of maxHealth, or either binding reached through field_1690 reporting
+     * method_1434 true. Any sign sets ticksSinceDanger back to zero; otherwise it climbs by one
+     * until it reaches COMBAT_COOLDOWN_TICKS. Rising health, as from regeneration or a respawn,
+     * is not a sign. Only canShowWordScreen reads the result, and only in multiplayer.
+     */
+    private void updateDangerState(class_310 client) {
+        // 检查玩家血量
+        float health = client.field_1724.method_6032();
+        float maxHealth = client.field_1724.method_6063();
+        
+        // 血量比上一 tick 少说明刚受到伤害
+        boolean tookDamage = lastHealth >= 0.0f && health < lastHealth;
+        lastHealth = health;
+        
+        // 血量低于一半视为危险
+        boolean lowHealth = health < maxHealth * 0.5f;
+        
+        // 检查玩家是否在战斗状态：按住攻击或使用键
+        boolean fighting = client.field_1690.field_1886.method_1434() ||
+            client.field_1690.field_1904.method_1434();
+        
+        if (tookDamage || lowHealth || fighting) {
+            ticksSinceDanger = 0;
+        } else if (ticksSinceDanger < COMBAT_COOLDOWN_TICKS) {
+            ticksSinceDanger++;
+        }
     }
     
     /**
